Search validation judges travel dates by elapsed milliseconds instead of by day. At 10:00, an origin dated 11:00 yesterday still counts as valid, so a search for a day that is already over goes through. A return on the same day as the origin is refused when its time of day happens to be earlier.

Travellers choose days, so validation should compare days in the device's time zone: refuse any origin before today, accept any time today, and accept a return on the origin day whatever its time. The order of checks, the exception and the messages must stay as they are.

The weakness is in how checkParams treats the two dates. It takes getTime() from each and compares raw milliseconds, although the messages it raises are about days: an old origin date and an early return date. A millisecond value carries a time of day that the traveller probably never chose on purpose, and today that hidden part can decide whether a search is allowed.

The origin check subtracts ONE_DAY, 86,400,000 milliseconds, from the current time and rejects only what lies before that. This looks like an attempt to let today through even when the stored time has already gone by. The tolerance slides with the clock, though, so it covers the last twenty-four hours rather than today, and at most moments of the day that reaches well into yesterday.

Take now as 10 June, 10:00, and an origin of 9 June, 11:00. The origin is 23 hours old, or 82,800,000 milliseconds, which is less than ONE_DAY, so the present condition is false and the search goes ahead for a day that is over. With calendar days, 9 June is day 160 of a common year and 10 June is day 161; 160 is less than 161, so the origin is rejected with the existing old-date message. An origin of 9 June, 09:00 is 25 hours old and is rejected either way.

This matters because the search runs from stored parameters. Someone can pick a date in the evening, come back the next morning and search again without touching it. If the stored time is later than the current time of day, the stale date slips past validation and a request is spent on a day nobody can fly on. The validation exists precisely to stop bad input before the network is called.

The fixed window also fails in the other direction, though rarely. On the autumn clock change a local day can last 25 hours. At 23:30 on such a day, an origin stored as 00:00 of that same day is 24.5 hours old, so the present check calls today an old date. Any constant number of milliseconds has this flaw, which is why I don't want to tune the constant; I want to stop measuring elapsed time altogether.

The return check has the same root. With an origin of 12 June, 15:00 and a return of 12 June, 09:00, the return value is smaller, so the search is refused as having an early return even though both fall on one day. A same-day return with equal or later time already passes, so the same trip is accepted or refused according to a detail that means nothing here. Comparing days makes both 12 June, neither is earlier, and the search continues. A return on 11 June is still refused.

So both checks should ask one question: does this moment fall on an earlier local day than that one? I put it in a single helper, isEarlierDay, and give each rule a small named method on top of it, isOriginInPast and isReturnBeforeOrigin. The conditions in checkParams then read as the rules themselves, and the two date rules cannot drift into different ideas of what a day is.

For the comparison I read the year and the day of the year and compare them in that order. The year has to come first: 31 December is day 365 of a common year and 1 January is day 1, so day numbers alone would put them the wrong way round. The obvious alternative is to cut each value back to midnight and compare the results, but some zones skip midnight when their clocks go forward, and reading fields avoids having to construct a moment that may not exist.

I create a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may choose a calendar system from the locale, and in one with eras the year number can restart, which would break an ordering by year. The java.time classes would express this neatly, but the support annotations suggest an Android app that probably still runs on versions without them, so java.util is the safe choice.

Several things have to hold still. Airports are checked first, then the origin, then the return, and only the first failure is reported. Each failure keeps its WrongSearchParamsException and its string resource. The return date must be read only when isReturnAvailable() is true, since a one-way search probably has no return date at all; the short circuit therefore moves into isReturnBeforeOrigin with the condition. The current time is read once per check, so midnight cannot fall between two readings.

What callers notice is limited to the boundaries. An origin from yesterday that used to fit in the window is now refused, an origin from today is accepted at any hour even on a 25-hour day, and a same-day return is accepted whatever its time. No return that passes today starts to fail: if it is not earlier as a moment, it is not on an earlier day either. ONE_DAY has no purpose left once the origin rule stops using it, and the comments that describe the window need to describe days instead.

The choice of time zone deserves care. I use the device's zone because the dates are probably picked on the device and stored as local times, but that still has to be checked where they are set. If they were stored as midnight UTC, a device west of Greenwich would read today's choice as the previous evening and refuse it. A traveller whose device is already on the next day compared with the departure airport also loses the few hours in which yesterday was sometimes accepted; I accept that, because the old window allowed it only by accident of the stored time.

Tests should pin the origin at the first and last moments of today, both accepted, and at the last moment of yesterday, refused with the old-date message. For returns they should cover an earlier time on the origin day, accepted, the previous day, refused, and a trip from 31 December to 1 January, accepted. A one-way search with no return date must pass as well. Injecting a clock would make the origin cases exact, but the dependency injection factory calls this constructor with its current arguments, so I leave that alone; dates built relative to the current day are enough, as long as a run does not straddle midnight.

@@ -1,7 +1,9 @@
 /*
  * Runs a flight search from the stored search parameters. It takes the current parameters once and
  * validates them in checkParams, which turns bad input into a WrongSearchParamsException carrying
- * a localized message, so the network is not called for invalid input. On a successful network
+ * a localized message, so the network is not called for invalid input. Travel dates are checked as
+ * whole calendar days in the device's time zone, so the time of day stored with them never decides
+ * whether a search is allowed. On a successful network
  * reply it resets the stored result and filter state, saves the new result and starts a new flight
  * order. The Single resolves to whether flights exist for each requested leg, so an empty result
  * still succeeds, with false. The repositories it writes are read later by the result and
@@ -23,15 +25,12 @@
 
 import io.reactivex.Single;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 public class SearchFlightsInteractorImpl implements SearchFlightsInteractor {
-
-    /**
-     * One day in milliseconds, 86,400,000; the product fits in an int, so it does not overflow
-     * before widening to long.
-     */
-    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
     @NonNull
     private final SearchParametersRepository parametersRepository;
@@ -84,7 +83,8 @@
 
 
     /**
-     * Check validness of search parameters.
+     * Check validness of search parameters. Dates are compared by calendar day: the origin has to
+     * be today or later, and the return has to be on the origin day or later.
      *
      * @param parameters Search parameters to be checked.
      * @return Single with error or search parameters if they are ok.
@@ -92,25 +92,71 @@
     @NonNull
     private Single<SearchParameters> checkParams(@NonNull SearchParameters parameters) {
         // Checks run in order and only the first failure is reported: airports first, then the
-        // origin date against a one-day window, then the return date, but only for a return trip.
+        // origin day against today, then the return day against the origin day, but only for a
+        // return trip.
         if ((parameters.getFromAirport() == null) || (parameters.getToAirport() == null)) {
             return Single.error(new WrongSearchParamsException(resources.getString(
                     R.string.flight_validation_no_airport)));
-        } else if (parameters.getDateOrigin().getTime() < System.currentTimeMillis() - ONE_DAY) {
-            // Reached when the origin is more than ONE_DAY before now. For example, with now at
-            // 10:00, an origin at 09:00 the previous day is 25 hours old and is rejected, while
-            // 11:00 the previous day passes.
+        } else if (isOriginInPast(parameters)) {
+            // Reached when the origin falls on any day before today. For example, with now at
+            // 10:00, an origin at 23:00 the previous day is rejected, while 00:00 today passes.
             return Single.error(new WrongSearchParamsException(resources.getString(
                     R.string.flight_validation_old_date_origin)));
-        } else if (parameters.isReturnAvailable() &&
-                (parameters.getDateReturn().getTime() < parameters.getDateOrigin().getTime())) {
-            // A return date equal to the origin passes; only a strictly earlier return is
-            // rejected.
+        } else if (isReturnBeforeOrigin(parameters)) {
+            // A return on the origin day passes whatever its time; only a return on an earlier
+            // day is rejected.
             return Single.error(new WrongSearchParamsException(resources.getString(
                     R.string.flight_validation_early_date_return)));
         }
 
         return Single.just(parameters);
+    }
+
+    /**
+     * Checks if the origin falls on a calendar day that is already over.
+     *
+     * @param parameters Search parameters.
+     * @return True, if the origin day is before today. An origin at any time today is not in the
+     * past, even when that time has gone by.
+     */
+    private boolean isOriginInPast(@NonNull SearchParameters parameters) {
+        return isEarlierDay(parameters.getDateOrigin().getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if the return falls on a calendar day before the origin day. The return date is read
+     * only if return flight is chosen.
+     *
+     * @param parameters Search parameters.
+     * @return True, if return flight is chosen and its day is before the origin day.
+     */
+    private boolean isReturnBeforeOrigin(@NonNull SearchParameters parameters) {
+        return parameters.isReturnAvailable() &&
+                isEarlierDay(parameters.getDateReturn().getTime(),
+                        parameters.getDateOrigin().getTime());
+    }
+
+    /**
+     * Compares two moments by their calendar days in the device's time zone.
+     *
+     * @param time      Moment to be checked, in milliseconds.
+     * @param reference Moment to compare with, in milliseconds.
+     * @return True, if the day of time is before the day of reference.
+     */
+    private boolean isEarlierDay(long time, long reference) {
+        // GregorianCalendar is used directly, because Calendar.getInstance() may pick a calendar
+        // whose year numbers restart with an era.
+        final Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        final Calendar referenceDay = new GregorianCalendar();
+        referenceDay.setTimeInMillis(reference);
+
+        final int year = day.get(Calendar.YEAR);
+        final int referenceYear = referenceDay.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year < referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < referenceDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
